A single bad record in a sleep batch currently costs much more than itself. One unreadable row in a server reply discards every row beside it and leaves the update day where it was. A result that is not an object, or a queued item of an unexpected class, throws a cast error. A null user id or update day is stored as the text "null".

Usable rows should be saved and unusable ones logged and left out. The update day should move only when it is a number and, if rows came, at least one was usable. Update-status records in a list should be saved too.

The reply handler treats a batch of sleep rows as all or nothing. It reads each row inside the same pass that handles the whole reply, and the calls it uses, getJSONObject, getLong, getInt and get, all throw JSONException when a field is absent or has the wrong shape. Nothing inside the loop catches that. Since handleMessage cannot declare a checked exception, the catch has to sit further out, around the whole reply, so the first bad row ends everything.

The order of the lines makes this expensive. saveData(dataList) comes after the loop, so rows already read sit in dataList and are dropped with it. The branch for tag 1108584530, which stores the update day, comes later still. If the server keeps returning the same bad row, each download probably fails in the same way and the user never gets the good nights around it.

Take a download reply with code "0", a numeric lastUpdateDay and three rows, where the second has a null endTime. Today the first row is read, the second throws at getLong("endTime"), and the result is no rows queued and no day stored. With the new code the first and third rows are queued, row 1 is named in the log by its zero-based position, and the day is stored.

I want the failure boundary to be the row, so the reading moves into a small method for one row and another that walks the array and catches per row. A try block inside the existing loop would also work, but that code is already deeply nested, and a separate reader gives one clear place that defines what a usable row is. The field names, the conversions and the order of the rows stay as they are.

There is a quieter problem in the user id. The loop calls object.get("userId").toString(), and on Android a JSON null comes back from get as an object whose text is "null". Such a row is not rejected today: it is saved under a user called "null", where no real user will find it. I count that as unreadable and check isNull first, which also covers an absent key. A null sleepDetail goes through the same conversion, but I leave it alone, because the night's times and totals are still worth having.

I considered also refusing rows that parse but look wrong, such as an endTime earlier than startTime or a negative duration. Those rows are saved today, and I do not know whether the server uses such values on purpose. Dropping them would be a decision about the data and not about reading it, so it stays out.

The result object has its own trap. The cast on jsonObject.get("result") throws ClassCastException when the server sends a null, a string or an array there. That is unchecked, so a handler for JSONException does not stop it, and on a HandlerThread it most likely takes the app down. optJSONObject returns null for all of these and for a missing key, so I log and return. This check comes before the tags are looked at, so it protects upload replies as well.

A result whose data field cannot be parsed as an array is different. There is no row to isolate, and I cannot tell an empty download from a broken one. The lines that build jsonArray keep throwing, so nothing is saved and the day does not move. I prefer that to guessing that a null means zero rows.

The update day needs care in two ways. The present code stores result.getString("lastUpdateDay") first and only then calls getLong on the same field. With an empty data array and a null lastUpdateDay, getString yields the text "null", that text goes into the status record, and getLong throws just after. Reading the number first means the same reply throws before anything is stored. A value that passes is still stored as the string getString gives, so the saved format does not change.

The second point is what the day should do when rows are skipped. If some rows were usable, it should move, otherwise one permanently bad row blocks the sync exactly as it does now. If rows came and none could be read, the cause is more likely a changed reply format than one damaged record, and moving the day would step over data that was never saved. In that case I log, keep the old day and do not go on to the follow-up check. An empty array is neither case: it still stores the day.

The follow-up condition compares jsonArray.length() with down_num, which is 100. It has to keep using the size of the reply and not the number of rows that survived. A reply of 100 rows with one skipped is still a full batch, and counting 99 would wrongly suggest that the server has nothing more. I say so in the comment on down_num, because swapping in dataList.size() would look like a harmless tidy-up later.

The thread that writes queued lists has the same weakness in another form. Anything that is not exactly SleepData is cast to SleepSourceData, so a DataUpdateStatus in the list, which the List<BaseData> type allows, throws and loses every item after it. The manager already holds statusDao and uses it for single status records, so the natural answer is to send these there. Items that are SleepSourceData, subclasses included, are saved as before. Anything else, including a SleepData subclass that today fails the cast, is logged by class name and passed over.

For callers, the visible difference is more data arriving. The home chart asks this manager for SleepData through getData, and I am not touching that path; it should simply find nights that used to be lost with their batch. The log names only the position of a skipped row, since the row itself holds a person's sleep record and the exception text could repeat parts of it.

Tests should pin down the three-row reply with a bad middle row, a row with a null userId, and a result that is a plain string. For the day, they should cover a reply where every row is bad, an empty array with a valid day, and an empty array with a null day. A reply of 100 rows with one bad one should still count as full. For the queue, a list holding a SleepData, a DataUpdateStatus and a SleepSourceData should reach all three DAOs in order.

@@ -4,7 +4,9 @@
  * handler thread that parses it. saveData sends each record to the sleep, sleep-source or
  * update-status DAO. initManager creates both handler threads, their handlers and the DAOs, so it
  * must run before any other method. List saves are queued to a second thread and finish later,
- * while single-record saves run at once on the calling thread.
+ * while single-record saves run at once on the calling thread. A reply row that cannot be read, or
+ * a queued item of an unexpected class, is logged and left out, and the rest of its batch is still
+ * saved.
  */
 package cn.ralravik.data.manager;
 
@@ -51,6 +53,7 @@
     int tryTimes = 0;
     /**
      * Compared with the row count of a download reply: a batch of 100 or more rows counts as full.
+     * Rows that were left out as unreadable count too, because the server did send them.
      */
     int down_num = 100;//如果一次下载满sleepnum 则继续下载否则不在继续下载
     @Override
@@ -74,28 +77,21 @@
                     // "100", so a failed request falls through here and nothing is saved.
                     if(status.equals("0"))
                     {
-                        JSONObject result = (JSONObject) jsonObject.get("result");
+                        // optJSONObject gives null when result is absent or is anything but an
+                        // object, where a cast would throw on this thread.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if(result == null)
+                        {
+                            L.e("rd95", "SleepDataManager handleMessage: reply has no result object");
+                            return;
+                        }
                         // result.data is read with getString and then parsed again as a JSON
                         // array.
                         JSONArray jsonArray = new JSONArray(result.getString("data"));
-                        List<SleepData> dataList = new ArrayList<>();
-                        if(jsonArray.length()>0) {
-                            int i=jsonArray.length();
-                            //jsonArray 中一条数据只对应SleepData中一条数据
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject object = jsonArray.getJSONObject(j);
-                                SleepData tmp = new SleepData();
-                                tmp.setUserId(object.get("userId").toString());
-                                tmp.setStartTime(object.getLong("startTime"));
-                                tmp.setEndTime(object.getLong("endTime"));
-                                tmp.setSleepDay(object.getLong("sleepDay"));
-                                tmp.setSleepTime(object.getInt("sleepTime"));
-                                tmp.setLightTime(object.getInt("lightTime"));
-                                tmp.setDeepTime(object.getInt("deepTime"));
-                                tmp.setSleepDetail(object.get("sleepDetail").toString());
-                                tmp.setUploadTime(object.getLong("uploadTime"));
-                                dataList.add(tmp);
-                            }
+                        // Holds only the rows that could be read, so it can be shorter than
+                        // jsonArray.
+                        List<SleepData> dataList = readSleepRows(jsonArray);
+                        if(dataList.size()>0) {
                             // saveData(List) only queues the batch to the sql thread, so these
                             // rows may not be in the database yet when the code below runs.
                             saveData(dataList);
@@ -107,6 +103,16 @@
                         }
                         else if(msg.what == 1108584530)
                         {
+                            // Rows came but none could be read: the stored day must not move past
+                            // data that was never saved. An empty reply still updates the day.
+                            if(jsonArray.length()>0&&dataList.size()==0)
+                            {
+                                L.e("rd95", "SleepDataManager handleMessage: no readable row, update day kept");
+                                return;
+                            }
+                            // Read as a number before anything is stored: getString also accepts a
+                            // JSON null or a word, which would end up in the status record.
+                            long updata = result.getLong("lastUpdateDay");
                             //更新时间
                             DataUpdateStatus dataUpdateStatus =new DataUpdateStatus();
                             // The status record is saved synchronously on this thread, unlike the
@@ -115,7 +121,6 @@
                             dataUpdateStatus.setUpdateDay(result.getString("lastUpdateDay"));
                             dataUpdateStatus.setUserId(SharedPreferenceUtils.getInstance().getUserId()+"");
                             saveData(dataUpdateStatus);
-                            long updata = result.getLong("lastUpdateDay");
                             long nowday  = TimeUtil.getNowLongDayStart();
                             //下载的数据条数达到下载上限继续下载
                             if(updata/1000 != nowday/1000&&jsonArray.length()>=down_num) {
@@ -143,15 +148,23 @@
                 List<BaseData> dataList = (List<BaseData>) msg.obj;
                 for(BaseData data:dataList)
                 {
-                    // Classes are matched exactly: only SleepData itself goes to sleepDataDao, and
-                    // every other item, including any SleepData subclass, is cast to
-                    // SleepSourceData.
+                    // SleepData and DataUpdateStatus are matched exactly, while subclasses of
+                    // SleepSourceData are accepted. Any other item is passed over, so that it does
+                    // not stop the items queued after it.
                     if(data.getClass()==SleepData.class)
                     {
                         sleepDataDao.save((SleepData) data);
                     }
+                    else if(data.getClass()==DataUpdateStatus.class)
+                    {
+                        statusDao.save((DataUpdateStatus) data);
+                    }
+                    else if(data instanceof SleepSourceData)
+                    {
+                        sleepSourceDataDao.save((SleepSourceData)data);
+                    }
                     else {
-                        sleepSourceDataDao.save((SleepSourceData)data);
+                        L.e("rd95", "SleepDataManager handleMessage: skipped item of " + data.getClass().getName());
                     }
                 }
             }
@@ -288,6 +301,48 @@
         return false;
     }
 
+    /**
+     * Turns the rows of a server reply into SleepData one at a time, so that a row that cannot be
+     * read costs only itself. The list keeps the order of the reply and is empty if no row could
+     * be read.
+     */
+    private List<SleepData> readSleepRows(JSONArray jsonArray) {
+        List<SleepData> dataList = new ArrayList<>();
+        //jsonArray 中一条数据只对应SleepData中一条数据
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                dataList.add(readSleepRow(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                // Only the position is logged, because the row itself is personal data.
+                L.e("rd95", "SleepDataManager readSleepRows: skipped row " + j);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads one row of a server reply.
+     *
+     * @throws JSONException if a field is absent or cannot be converted, or if userId is null
+     */
+    private SleepData readSleepRow(JSONObject object) throws JSONException {
+        // get() returns a JSON null as an object whose text is "null", so without this check the
+        // row would be stored under a user of that name.
+        if(object.isNull("userId"))
+            throw new JSONException("userId is null");
+        SleepData tmp = new SleepData();
+        tmp.setUserId(object.get("userId").toString());
+        tmp.setStartTime(object.getLong("startTime"));
+        tmp.setEndTime(object.getLong("endTime"));
+        tmp.setSleepDay(object.getLong("sleepDay"));
+        tmp.setSleepTime(object.getInt("sleepTime"));
+        tmp.setLightTime(object.getInt("lightTime"));
+        tmp.setDeepTime(object.getInt("deepTime"));
+        tmp.setSleepDetail(object.get("sleepDetail").toString());
+        tmp.setUploadTime(object.getLong("uploadTime"));
+        return tmp;
+    }
+
     public void checkDataToUpload() {
     }
 
